The cart list in the checkout screen fails silently. If an excursion has no image URL, the row keeps whatever picture the recycled view last showed, and nothing records why. If Picasso cannot load a URL, the error is dropped. A null excursion list quietly gives an empty cart. Nothing tells anyone whether a checkout showed no rows because the cart was empty or because it was handed nothing.

We need log output that explains each of these cases and names the affected row. It should also optionally show what each row displayed. What the rows show must stay exactly as it is today.

The adapter takes the list it is given and checks it only for null in `getItemCount`. `getItemCount` treats a null list as empty, so a checkout built with a null list simply shows no rows. In `bind`, the image URL comes from `ExcursionUtils.getExcursionImageUrl`. Picasso starts a load only when that URL is not null. Otherwise the image view is left alone, which, with recycled view holders, means it can still hold another excursion's picture. The load itself is fire-and-forget, because `into(binding.ivPicture)` is called with no callback. The quantity-and-price text and the title are set directly from `ExcursionUtils`, and nothing about a row is ever written anywhere.

None of these paths is wrong as behaviour, and I do not want to change any of them. The trouble is that each can explain a broken-looking cart, and none of them leaves a trace. A wrong picture on a row could come from a missing URL or from a failed download. An empty cart could be a null list or an empty one. Diagnostics are what is missing.

I am using `android.util.Log` with a class tag, `ExcursionCartAdapter`. That is 20 characters, inside the 23-character limit that `Log.isLoggable` enforces on older releases. For the failed download, Picasso's own `Callback` overload of `into` is the natural hook. It keeps the same `centerCrop().fit()` request and the same target. It only adds `onError(Exception)`, where I can log the row position, the URL and the exception. `onSuccess` stays empty. Both `url` and `position` are effectively final (`position` is already declared `final`), so the anonymous class can capture them. The only new imports are `Log` and `com.squareup.picasso.Callback`.

For the null URL, I am adding an `else` branch to the existing null check. It warns that the row has no image URL and that the view is left unchanged. I considered clearing the image view there instead, since that would fix the stale-picture symptom. That would change what users see, though, and the task is to explain the current behaviour, not alter it. The comment above the check gets one more clause saying a warning is logged, so it stays true.

In the constructor, a null list produces a warning saying the cart will show no rows. A non-null list produces a debug line with its size. This runs once per adapter, so it is cheap. The size is read at construction time only. Later changes to the caller's list are not reflected in that message, which matches the existing comment that the adapter shows changes only after the caller notifies it. The checkout activity builds the adapter from its `excursionList`, so that message directly answers the question of what the checkout was given.

For each bound row, I want the displayed values available without calling `ExcursionUtils` twice. The quantity-and-price string is built into a local `qtyPrice` first and then passed to `setText`. String concatenation yields a `String` whatever `getExcursionPrice` returns, so that local is safe to type. I do not know the return type of `getExcursionName`, so I leave that call exactly as it is and read the title back from `binding.tvTitle.getText()` for the message. The row line is wrapped in `Log.isLoggable(TAG, Log.DEBUG)` because binding happens on every scroll. By default it stays quiet, and it can be switched on per device when someone is chasing a display problem. The string is only built when the check passes.

An example shows what changes. Take a three-item cart where row 0 has quantity 2, and suppose `getExcursionPrice` returns "45.00". Today the row shows "2 x 45.00" and nothing is logged. Afterwards the row shows the same "2 x 45.00". With debug logging enabled, the log also gets "Bound cart row 0 of 3: 2 x 45.00, title '…'", with the title text filled in. Now suppose row 1's image URL is null. Today its image view keeps what it had and nothing is logged. Afterwards the view is still left as it is, and a warning reads "No image URL for cart row 1, image view left unchanged". A constructor call with a null list still leads to a count of 0, and it now also logs a warning.

Edge cases are few. `getItemCount()` in the debug line is safe, because `bind` only runs when the list is non-null. An exception passed to `onError` is handed to `Log.w` as the throwable, so the stack trace is kept. The callback holds a reference to the holder's adapter only for the life of the request, and Picasso drops it when the target is reused. No public name changes, and the caller's `new ExcursionCartAdapter(app, excursionList)` compiles and behaves as before.

A test should check that the row text for a known excursion is unchanged, for example that quantity 2 still yields the "2 x " prefix followed by the price text. It should also check that the null-URL path sets nothing on the image view while emitting the warning, and that a null list still reports zero items. A Robolectric shadow log can assert the warning messages and the row position they name.

@@ -5,6 +5,7 @@
  */
 package com.velraria.americanqueen.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -17,6 +18,7 @@
 import com.velraria.americanqueen.fragment.FavoritesFragment;
 import com.velraria.americanqueen.model.Excursion;
 import com.velraria.americanqueen.utility.ExcursionUtils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -25,12 +27,18 @@
     private Application app;
     private FavoritesFragment favoritesFragment;
     private List<Excursion> excursions;
+    private static final String TAG = "ExcursionCartAdapter";
 
     public ExcursionCartAdapter(Application app, List<Excursion> excursions) {
         this.app = app;
         // The adapter holds the caller's list and never changes it, and changes to that list show
         // only after the caller notifies the adapter.
         this.excursions = excursions;
+        if (excursions == null) {
+            Log.w(TAG, "Created with a null excursion list; the cart shows no rows");
+        } else {
+            Log.d(TAG, "Created with " + excursions.size() + " cart excursions");
+        }
     }
 
     @Override
@@ -65,16 +73,32 @@
             Excursion r = excursions.get(position);
 
             String url = ExcursionUtils.getExcursionImageUrl(app, r);
-            // Only null is checked here. When the URL is null, no load is started and the image
-            // view is left as it is.
+            // Only null is checked here. When the URL is null, no load is started, the image
+            // view is left as it is, and a warning names the row so the gap can be traced.
             if (url != null) {
-                Picasso.get().load(url).centerCrop().fit().into(binding.ivPicture);
+                Picasso.get().load(url).centerCrop().fit().into(binding.ivPicture, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        Log.w(TAG, "Image load failed for cart row " + position + " from " + url, e);
+                    }
+                });
+            } else {
+                Log.w(TAG, "No image URL for cart row " + position + ", image view left unchanged");
             }
 
             // Example: a quantity of 2 shows "2 x " followed by whatever price text ExcursionUtils
             // returns for the excursion.
-            binding.tvQtyPrice.setText(r.getQuantity() + " x " + ExcursionUtils.getExcursionPrice(app, r));
+            String qtyPrice = r.getQuantity() + " x " + ExcursionUtils.getExcursionPrice(app, r);
+            binding.tvQtyPrice.setText(qtyPrice);
             binding.tvTitle.setText(ExcursionUtils.getExcursionName(app, r));
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Bound cart row " + position + " of " + getItemCount() + ": " + qtyPrice
+                        + ", title '" + binding.tvTitle.getText() + "'");
+            }
         }
     }
 }
